The expandable profile card gives no clue about what it is doing. It switches between collapsed, expanded and loading modes silently, a tap it ignores while loading leaves no trace, and a request to open it with a callback can have no effect while the callback lingers. When a card seems stuck, nobody can tell why from a device log. We want diagnostics, silent unless a developer turns them on, that show each mode change, each finished animation, and each ignored tap or open request, identifying the card concerned. No profile content may appear, and behaviour must stay the same.

The card keeps its whole mode in one field, and the setter of that field calls applyState and then stores the new value. Nothing on that path reports anything. If a card ends up showing the loading image or refusing to open, the only way to learn which modes it passed through is to attach a debugger, and that disturbs the animations being investigated.

Two paths are worse than silent, because they discard something the user or caller wanted. In onTopContainerClick every mode other than COLLAPSED and EXPANDED falls into an else branch that is just Unit, so a tap in LOADING_COLLAPSED looks exactly like a tap that never arrived. In expandWithCallback the callback is stored first and expand is called afterwards, and the comment there already admits that expand does nothing when the card is not COLLAPSED. The caller gets no return value, so a callback that fails to fire is hard to explain.

The setter is the natural place for the main message, since a single line there covers every mode change whoever asks for it. The alternative is a message inside each animate and loading method, but that repeats the same text in four places. In the setter I have both the previous and the new value. I write the message before applyState runs, so if one of the view operations throws, the log already names the transition that was being attempted. It also means the line records an attempt, which is the right reading when a stack trace follows it.

For output I use the platform Log class behind Log.isLoggable with DEBUG. The platform default threshold is INFO, so nothing is printed until someone sets the log.tag.ExpandableView property to DEBUG on the device. The helper is inline and takes the message as a lambda, so with the tag off the strings are not even built. A screen probably holds several of these cards, so each line starts with the runtime class name and the instance hash; without that prefix, interleaved lines from two cards could not be told apart.

Take a tap while the card is in LOADING_COLLAPSED. Today the else branch evaluates Unit and leaves nothing behind. With the tag enabled, the same tap on an ExpandableHeaderView logs something like "ExpandableHeaderView@1a2b3c: tap ignored in LOADING_COLLAPSED", and the card still does nothing. Calling expandWithCallback with a non-null callback in that mode is silent today; it will log "expand ignored in LOADING_COLLAPSED, callback kept". Passing null there logs "callback cleared" instead, because the assignment replaces whatever was stored before.

The end of an animation deserves its own line because that is where the stored callback runs. It is invoked whenever it is non-null, and a later collapse reaches the same point, which is surprising enough to record. I word the message as the mode the card is in when the animation ends, not the mode it was heading for, because loading can probably start while the animation is still playing. The line is written before the callback, so anything the callback triggers appears after it.

Privacy limits what goes in. These cards show personal details, so the messages carry only mode names, the class name, the hash and whether a callback exists. The order of the real work stays as it is: applyState still precedes the assignment, the callback still runs before bindToggleClick, and expand is still called in every case, so it keeps its own decision about the mode.

A test should pin down that the three kinds of event produce their lines with DEBUG enabled and none without it. It should cover a callback request made during loading, both with a callback and with null, and check that the stored callback still fires at the end of the next animation. For the setter it is enough to move from COLLAPSED to EXPANDED and expect "mode COLLAPSED -> EXPANDED". Such a test probably needs an environment that can capture the platform log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.cardview.widget.CardView
@@ -133,6 +134,10 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            // The callback outlives the expand that stored it, so a later collapse runs it too.
+            logDebug {
+                "animation ended in $state, ${if (onExpand == null) "no callback" else "running callback"}"
+            }
             onExpand?.invoke()
             bindToggleClick()
         }
@@ -148,10 +153,30 @@
     private var state: ViewState? = ViewState.COLLAPSED
         private set(value) {
             if (value != null) {
+                // Logged before the views are touched, so a failure in applyState can be matched
+                // to the transition that caused it.
+                val previous = field
+                logDebug { "mode $previous -> $value" }
                 value.applyState()
                 field = value
             }
         }
+
+    private companion object {
+        private const val TAG = "ExpandableView"
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.ExpandableView DEBUG" turns it on. The prefix
+     * tells apart several cards on one screen. Messages name modes only and must never carry
+     * profile content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val card = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+            Log.d(TAG, "$card: ${message()}")
+        }
+    }
 
     private fun ViewState.applyState() {
         when (this) {
@@ -238,11 +263,11 @@
     }
 
     private fun onTopContainerClick(view: View) {
-        // Taps during a loading state do nothing.
+        // Taps during a loading state do nothing beyond leaving a debug line.
         when (state) {
             ViewState.COLLAPSED -> expand()
             ViewState.EXPANDED -> collapse()
-            else -> Unit
+            else -> logDebug { "tap ignored in $state" }
         }
     }
 
@@ -281,10 +306,16 @@
 
     /**
      * The callback is stored even when the card is not COLLAPSED, and then expand does nothing;
-     * the callback stays in place until it is replaced.
+     * the callback stays in place until it is replaced. The debug log reports such a request with
+     * the mode that blocked it.
      */
     fun expandWithCallback(callback: (() -> Unit)?) {
         onExpand = callback
+        if (state != ViewState.COLLAPSED) {
+            logDebug {
+                "expand ignored in $state, callback ${if (callback == null) "cleared" else "kept"}"
+            }
+        }
         expand()
     }
 
